Resuming a download trusts the leftover partial file too much. If the leftover is longer than the file the server now offers, the server refuses the range and we report success with the wrong bytes. If a partial reply begins at a different offset from the one we asked for, it is still added to the end of the leftover. When the reply gives no length, the computed total is also wrong.

A leftover that contradicts the server's stated range or size should be discarded and the download started over within the same run. Replies that state no range should behave as they do now.

The resume point is simply the length of whatever file is on disk, and it goes out as the Range header. The server's answer then carries its own view of the same facts in Content-Range: where the returned bytes begin and how large the whole file is. The present lines never look at that header. They decide from the status code and from contentLength() alone, so a disagreement between the disk and the server goes unnoticed.

The clearest case is status 416. The condition is response.code() == 416 && downloaded > 0, and it leads straight to wancheng, which treats the file as finished. That is right when the leftover is exactly as long as the remote file, because nothing remains to be sent. It is wrong when the leftover is longer, for instance after the remote file was replaced by a smaller one. The server refuses the range in both situations, so the status code cannot tell them apart.

Take a remote file of 1000 bytes. With 1000 bytes on disk the request is bytes=1000-, the server answers 416 with bytes */1000, and finishing is correct today and stays so. With 1200 bytes on disk the request is bytes=1200-, the answer carries the same bytes */1000, and the present lines hand over a 1200-byte file as a success. Under the new lines the stated size 1000 differs from 1200, the leftover is deleted and the request goes out again as bytes=0-.

The second gap is on the append side. A reply that is to be appended goes into a FileOutputStream opened with append set, at whatever length the file has. If the server says the part starts at 256 while 300 bytes are on disk, the 44 overlapping bytes end up in the file twice. I compare the stated start with downloaded before the stream is opened, so a mismatch never touches the disk. With a start of 300 and 300 bytes on disk, nothing changes.

The third gap is the total. contentLength() gives -1 when the length is unknown, and the present line adds that to downloaded, so resuming at 300 yields a total of 299, less than what is already there. Any percentage worked out from it further down would probably pass 100 almost at once. I add the length only when it is known and otherwise take the full size from Content-Range, so bytes 300-999/1000 gives 1000. If neither is stated, the total is -1. That is what a fresh download without a length gets today.

For the recovery I considered deleting the leftover and returning TYPE_FAILED, leaving the next attempt to start clean. That is less code, but the user would see a failure that the task can repair by itself. Starting over inside doInBackground is safe because it cannot loop: the file is gone, so downloaded is 0, the 416 branch requires downloaded > 0, and a wrong start at offset 0 returns TYPE_ERROR instead of trying again. If the leftover cannot be deleted, the result is TYPE_FAILED.

I also thought about sending If-Range with a validator, which would catch a remote file that changed without changing size. That needs an ETag or a date saved beside the partial file, and the resume point here rests on the file length only. It would be a larger change to what is kept on disk. Comparing offsets and sizes uses only what the reply already contains, and I accept that a same-sized replacement remains undetected.

Content-Range can be missing or malformed, so the reading has to be forgiving. Anything that does not match the expected shape, and a * in place of a number, comes back as -1, meaning unknown, and unknown never triggers a restart. A bare 416 therefore still counts as finished, as it does now. I cap the digits at 18 so the value always fits a long and no NumberFormatException can escape the background method.

Two details matter around the restart. The first response is closed before the second request, so its connection is not held for the whole new transfer; closing it again when the try block ends is harmless. The binder can cancel the task while a request is under way, and cancelling probably removes the partial file too. For that reason a leftover that is already gone is not treated as a failed delete.

Tests should pin down 416 with an equal size, a smaller size and no Content-Range, checking for one request in the first and third cases and two in the second. They should also cover a partial reply with a matching start and with a differing one, checking the final bytes, plus a differing start on an empty disk, which must end in TYPE_ERROR. A resumed reply without a length should still give the full size as the total.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +40,15 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Content-Range of a reply: "bytes 300-999/1000" with a 206, "bytes *&#47;1000" with a 416.
+     * At most 18 digits, so that every matched number fits a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
     private final BUTDeepenSalianListener listener;
     private volatile boolean isPaused;
     private volatile boolean isCanceled;
@@ -78,10 +89,17 @@
         long downloaded = file.exists() ? file.length() : 0;
         Request request = new Request.Builder().url(url).header("Range", "bytes=" + downloaded + "-").build();
         try (Response response = client.newCall(request).execute()) {
-            // 已经下完：没有剩下的部分可给
+            // 没有剩下的部分可给：已经下完，或者本地文件与服务器上的大小不符
             if (response.code() == 416 && downloaded > 0) {
                 // Only taken when bytes already exist; a 416 on an empty start falls through to
                 // the error path.
+                long size = rangeValue(response, RANGE_TOTAL);
+                // 1200 bytes on disk against a stated size of 1000 is a stale leftover, not a
+                // finished file; without a stated size the file counts as finished.
+                if (size >= 0 && size != downloaded) {
+                    response.close();
+                    return chong_lai(params);
+                }
                 return wancheng(url, params[1]);
             }
             if (!response.isSuccessful()) {
@@ -94,7 +112,21 @@
             if (!append) {
                 downloaded = 0;
             }
-            long total = downloaded + response.body().contentLength();
+            // 续传的部分必须正好接在已下载的内容后面
+            long start = append ? rangeValue(response, RANGE_START) : -1;
+            if (start >= 0 && start != downloaded) {
+                // With nothing on disk there is nothing to drop, and asking again would only get
+                // the same reply.
+                if (downloaded == 0) {
+                    return TYPE_ERROR;
+                }
+                response.close();
+                return chong_lai(params);
+            }
+            // contentLength() is -1 when unknown; the stated full size is used then, and total
+            // stays -1 if that is missing too.
+            long length = response.body().contentLength();
+            long total = length >= 0 ? downloaded + length : rangeValue(response, RANGE_TOTAL);
             file.getParentFile().mkdirs();
             try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[8192];
@@ -125,6 +157,30 @@
         }
     }
 
+    // 读取 Content-Range 中的起点或总长度，没有或无法识别时返回 -1
+    private static long rangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String value = matcher.group(group);
+        return value == null || value.equals("*") ? -1 : Long.parseLong(value);
+    }
+
+    // 本地文件与服务器不符：删掉后从头下载
+    private int chong_lai(String... params) {
+        // Callers only come here with bytes on disk; once the file is gone the next request
+        // starts at 0, so this happens at most once per run.
+        if (file.exists() && !file.delete()) {
+            return TYPE_FAILED;
+        }
+        return doInBackground(params);
+    }
+
     private int wancheng(String url, String name) {
         File done = wancheng_wenjian(file, url, name);
         if (done == null) {
